When the email on the login information screen has changed, saving first sends it to the activity's email validation. Until that answer arrives, nothing stops the user from pressing save again, or from choosing save in the activity's menu, which also reaches this fragment. Each press starts another validation and can lead to a second save of the same change. The email can also be edited while it is being checked.

While a changed email is being validated, the form should show that it is busy and refuse a second save. It should unlock when the answer comes. After a refusal, the cursor should be back in the email field.

SaveFunction clears the error text and reads the trimmed email. If the email equals storedEmail, ignoring case, it saves straight away. Otherwise it calls performValidateEmailRequest and waits for the callback: on success it calls save, and on failure it puts the message into profile_error. Between the call and the callback the form stays fully live. The save button is still enabled and the email field is still editable. The activity also calls loginInfoFragment.SaveFunction() from its own save action, so disabling the button alone would not be enough. Every extra call while the first validation is out takes the same path again.

Here is a concrete case. The stored email is old@example.org and the user types new@example.org, then taps save twice quickly. Today this starts two validate-email requests. If both succeed, performEditLoginInformationRequest runs twice with the same fields. With the change, the first tap starts one validation and the second tap returns at once, so at most one save follows. If instead the user types "Old@Example.org ", text() trims it and equalsIgnoreCase matches storedEmail. That save happens immediately and no busy state is involved, both today and after the change.

The fix belongs to the fragment's own job, so I keep a boolean field, validatingEmail. It is set just before performValidateEmailRequest and cleared first thing in the callback. SaveFunction returns at its very top while the flag is set, before clearing the error text, so a refused second press leaves the screen untouched. Checking at the top also covers the activity's menu path, because it goes through the same method. I considered only disabling profile_save, as the button is the obvious culprit. That leaves the activity's call unguarded, so the flag is the real gate and the disabled button is only the visible part.

To show the state I add a small private method, applyValidatingState. It sets the enabled state of login_email and profile_save from the flag. Locking the email field matters because the callback saves the email captured when validation started. If the user edited the field meanwhile, the typed text would silently differ from what gets saved. The password and security fields stay editable. save reads them through text() only when it runs, so whatever the user has there at that moment is what gets sent.

applyValidatingState reads the fragment's view field rather than views captured in the lambda. It is also called at the end of onCreateView. When the fragment's view is created again while a validation is still pending, the new view comes up locked, and the callback later unlocks whichever view is current. The error TextView is still captured as before. I leave that alone, since changing where the refusal message lands is outside this task.

On refusal the callback now also requests focus on the email field and selects its text, so the user can retype at once. That only works after the field has been re-enabled. The order in the callback is therefore: clear the flag, apply the state, then branch. The existing return of isSuccess to the activity stays exactly as it is, along with its comment.

There are some edge cases. The callback probably runs on the main thread, since it already sets text on a TextView, so calling setEnabled there should be safe. That is worth confirming in the activity. The form unlocks only if the activity calls the callback on every outcome, failures included. The shape of the callback, with isSuccess and a message, suggests it does, but it still has to be checked. Otherwise a failed network call would leave the screen locked. The flag is plain instance state and is not saved in a bundle. After a full recreation it starts as false, which is the safe default, because a request from a destroyed activity is probably lost anyway. The unchanged-email path calls save with no callback to wait on, so it gets no busy state. Guarding that path would need something from the activity, which is a separate matter.

The class comment says SaveFunction validates a changed email first. It should now also say that the form is locked during that check and that repeated saves are ignored. The field gets its own doc comment explaining why it exists.

A test should host the fragment in ContactInfoProfileActivity with the validate request stubbed to hold its callback. It should call SaveFunction twice with a changed email and check that only one validation was requested. It should check that login_email and profile_save are disabled until the callback fires. It should then check that a failure re-enables both, shows the message and focuses the email field, and that a success calls the edit request exactly once.

@@ -22,7 +22,8 @@
 /**
  * Edits the login information (email, password, security question). SaveFunction() validates a
  * changed email first and shows the validator's message when it is refused; otherwise it sends
- * the change with the current password through ContactInfoProfileActivity.
+ * the change with the current password through ContactInfoProfileActivity. While that validation
+ * is pending the email field and the save button are disabled and further saves are ignored.
  */
 public class EditLoginInfoFragment extends Fragment {
 
@@ -32,6 +33,12 @@
      * changed it.
      */
     private String storedEmail = "";
+    /**
+     * True while a changed email is out with the activity's validate-email request. SaveFunction
+     * ignores further calls until the answer comes back, so the same email is not validated or
+     * saved twice.
+     */
+    private boolean validatingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
             }
         }
         view.findViewById(R.id.profile_save).setOnClickListener(v -> SaveFunction());
+        // A view created again while a validation is still pending must show it as well.
+        applyValidatingState();
         return view;
     }
 
@@ -59,6 +68,10 @@
     }
 
     public void SaveFunction() {
+        if (validatingEmail) {
+            // A changed email is still being checked; its answer decides whether to save.
+            return;
+        }
         ContactInfoProfileActivity activity = (ContactInfoProfileActivity) getActivity();
         TextView error = view.findViewById(R.id.profile_error);
         error.setText("");
@@ -67,11 +80,18 @@
             save(activity, email);
             return;
         }
+        validatingEmail = true;
+        applyValidatingState();
         activity.performValidateEmailRequest(email, (isSuccess, message) -> {
+            validatingEmail = false;
+            applyValidatingState();
             if (isSuccess) {
                 save(activity, email);
             } else {
                 error.setText(message);
+                EditText emailField = view.findViewById(R.id.login_email);
+                emailField.requestFocus();
+                emailField.selectAll();
             }
             // The callback hands back to the activity the same outcome it acted on.
             return isSuccess;
@@ -82,4 +102,13 @@
         activity.performEditLoginInformationRequest(email, text(R.id.profile_current_password), text(R.id.login_new_password),
                 text(R.id.login_confirm_password), text(R.id.login_security_question), text(R.id.login_security_answer), true);
     }
+
+    /**
+     * Locks the email field and the save button while validatingEmail is set, so the user can
+     * neither change the email being checked nor press save again, and unlocks them otherwise.
+     */
+    private void applyValidatingState() {
+        view.findViewById(R.id.login_email).setEnabled(!validatingEmail);
+        view.findViewById(R.id.profile_save).setEnabled(!validatingEmail);
+    }
 }
